The profile header prints follower and following counts as raw integers, so large accounts show long, crowded numbers like 1234567 that overflow the small count labels. Large counts should be shown in a compact ten-thousands form while small counts stay exact.

Today bindUserInfo writes fansNum and attended straight into fansCountView and followCountView through String.valueOf. Its doc comment even states that both are shown as plain decimal numbers. These labels sit in a narrow row inside the collapsing header, and a count of 1234567 takes seven digits. The text then either wraps or gets cut off, and it is hard to read at a glance. The count is already an int by the time it reaches this method, so the header is the natural place to decide how it looks.

I want one small formatting helper in this class and both labels routed through it. Formatting in each subclass would duplicate the rule, and the users' and own home screens both reach the labels through the base bindUserInfo, so one change covers both. I keep the helper static and free of view state, so other counts can reuse it later. Counts below 10000 stay exactly as they are now. At 10000 and above, the value is expressed in ten thousands with one decimal and a "w" suffix, which is the usual short form for this audience. A trailing ".0" is dropped.

I truncate rather than round, so a count never looks larger than it is. For 19999 the helper computes 19999 / 1000 = 19, which is whole 1 and fraction 9, and gives "1.9w", not "2w". For 12999 the current code shows "12999" and the new code shows "1.2w". For 10000 it shows "1w" instead of "10000". For 9999 both show "9999". Negative values fall under the below-10000 branch and print unchanged. Integer.MAX_VALUE gives "214748.3w" with no overflow, because the method only divides.

The bindUserInfo doc comment has to describe the new display rule, because its current sentence would become false. A test should pin the boundary at 9999 and 10000, the dropped ".0", truncation at 19999, and a negative input.

@@ -273,9 +273,24 @@
     }
 
     /**
+     * Formats a header count. Values below 10000 stay plain decimal numbers; larger values are cut
+     * down (not rounded) to one decimal of ten thousands with a "w" suffix, and a trailing ".0" is
+     * dropped, so 10000 gives "1w" and 12999 gives "1.2w".
+     */
+    public static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
+    /**
      * Fills the header in order, and an exception stops the remaining steps. An empty avatarUrl or
      * bg keeps the current image, while an empty signature hides the subtitle with GONE. fansNum
-     * and attended are shown as plain decimal numbers.
+     * and attended are shown through formatCount, so large counts use the short "w" form.
      */
     public void bindUserInfo(int gender, long userId, boolean verified, String nickname, String avatarUrl, String bg, String signature, int fansNum, int attended) {
         try {
@@ -296,8 +311,8 @@
             }
             nameView.setText(nickname);
             bindGenderAndTime(gender, userId, verified);
-            fansCountView.setText(String.valueOf(fansNum));
-            followCountView.setText(String.valueOf(attended));
+            fansCountView.setText(formatCount(fansNum));
+            followCountView.setText(formatCount(attended));
             if (!TextUtils.isEmpty(bg)) {
                 ImageLoaderHelper.loadWebpImageWithError(this, coverImage, bg, R.mipmap.default_cover_bg, R.mipmap.default_cover_bg);
             }
